Selecting a user can stop halfway. If the login is gone when the server's answer arrives, or the saved data file is missing or unreadable, the app throws after it has already switched the selected user and replaced the local readings. A selection that lacks either of these should leave the previous user, readings and saved file as they were and show the usual error message.

On a successful answer the callback assigns MainActivity.selectUser and calls resetData straight away, then fills in the new readings. Only afterwards does it touch the two things it cannot do without: loginAccount, dereferenced with !! for firebaseSetting, and the saved file, read and parsed after renderMypage. Both can fail, and by then the previous user's records are already gone. The cause is the order: the destructive work comes before its prerequisites are known to be there.

The request itself is sent with loginAccount!!.token, so a login exists when the user is picked. The answer comes back later, though, and a logout in between would probably clear it. Take a code 200 answer for user B while A is selected and loginAccount has become null. Today selectUser becomes B, A's readings are replaced by B's, and the !! throws, so the file is never rewritten for B. With the token fetched first, the callback shows "오류가 발생했습니다." and returns, with A still selected and A's readings in place. If the login is fine but the file is empty, Gson returns null for it; today that surfaces only after my-page has been rendered for B, at the first use of directory. Afterwards it takes the same early exit.

I want to collect the token and the parsed SaveData before the first assignment, and go on only when both exist. Putting a null check where the !! stands now would stop the exception but still leave B's readings without a finished selection. Writing a fresh SaveData when the file is missing is no better: the rewrite exists to carry over the stored center URL and token, and this callback has no center URL of its own to put there. Undoing the reset after a failure would need a copy of the old readings, which is far more machinery than checking first.

For the file I catch IOException, which covers a missing or unreadable file, and JsonParseException, which covers malformed JSON. Anything else should still surface, so I avoid a blanket catch. The exception goes to the log under the existing "Select" tag, since the message on screen does not say what went wrong. The early exit returns before the toast with the server's message, because announcing the server's success text would be misleading there. The token held in a local also means firebaseSetting gets exactly the value that was checked.

Reading the file earlier means the rewrite uses contents from before firebaseSetting and renderMypage run. Neither probably writes that file, but this still has to be checked. Tests should cover a null login, a missing file, an empty file and malformed JSON, each asserting that selectUser is unchanged, resetData is not called and the file is not written. One more should pin the normal case: readings replaced, the same token passed to firebaseSetting, and the stored center URL and token kept next to the new user id.

@@ -13,6 +13,8 @@
 import com.belralin.gsv2.classes.User
 import com.belralin.gsv2.classes.query.Result
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import java.io.IOException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -22,6 +24,24 @@
         val d = response.body()
         if(d!=null && d.code==200) {
             val user = d.data!!
+            // The login token and the saved file are both needed further down, so they are fetched
+            // before anything is changed. If either is unavailable, the previous selection stays.
+            // The file is read back instead of built fresh so the stored center URL and token are
+            // kept. It must already exist from a login or signup.
+            val token = MainActivity.loginAccount?.token
+            val directory: SaveData? = try {
+                Gson().fromJson(accountFragment.mainActivity.userDataContainFile.readText(), SaveData::class.java)
+            } catch (e: IOException) {
+                Log.d("Select", "$e")
+                null
+            } catch (e: JsonParseException) {
+                Log.d("Select", "$e")
+                null
+            }
+            if(token==null || directory==null) {
+                Toast.makeText(accountFragment.mainActivity,"오류가 발생했습니다.",Toast.LENGTH_SHORT).show()
+                return
+            }
             MainActivity.selectUser = user
             // The reset runs before the inserts so readings from a previously selected user are
             // not mixed in.
@@ -32,13 +52,8 @@
             for (meter in user.meterData.data) {
                 MainActivity.activity.addDataIntoDB(meter)
             }
-            // Needs a prior login: loginAccount is set by the login or signup callbacks, and a
-            // null value throws here.
-            accountFragment.firebaseSetting(MainActivity.loginAccount!!.token,user)
+            accountFragment.firebaseSetting(token,user)
             accountFragment.renderMypage()
-            // The file is read back instead of built fresh so the stored center URL and token are
-            // kept. It must already exist from a login or signup.
-            val directory = Gson().fromJson(accountFragment.mainActivity.userDataContainFile.readText(), SaveData::class.java)
             accountFragment.mainActivity.userDataContainFile.writeText(
                 Gson().toJson(
                     SaveData(
